The report chooser only reports its result through the wrapped panel's selection. That hides one case: if the user picks a report and then closes the window, the selection looks exactly as it would after Open. Callers cannot tell "open this report" from "I gave up". The dialog also has no keyboard way to back out. Enter triggers Open, but Escape does nothing.

Wanted: the dialog should say plainly how it was ended (opened, cancelled or closed). Escape should behave exactly like Cancel. The existing selection behaviour must stay as it is for current callers.

Today the dialog ends in three ways. Open calls dispose and leaves the selection alone. Cancel calls setSelectedIndex(-1) on the panel and then disposes. The window close goes through DialogCloser.windowClosing, which only disposes. The header comment states this on purpose: the outcome is reported "only through that panel's selection". The close case is deliberately documented as not touching the selection.

The problem follows from those rules. Open and a window close both leave the selection exactly as the user made it. Take a user who clicks the third entry (index 2) and then presses the title-bar close button. Open is never pressed, so the panel still holds index 2, and anyone reading the selection would treat it as a confirmed choice. Cancel is the only path that leaves a distinguishable trace, the -1. So the panel alone cannot carry three outcomes when two of them look the same.

I do not want to fix this by clearing the selection on close. The class comment and the DialogCloser javadoc both say a close leaves the selection as it was. A caller might rely on that, for example to remember the last highlighted report. Changing it would silently alter what every existing caller reads. The better way is to keep all selection behaviour as it is and add a second channel: the dialog records how it was ended and exposes that.

The recorded value is a small public enum nested in the dialog. It has OPENED, CANCELLED and CLOSED, plus PENDING for "not ended since it was last shown". I prefer an enum to a boolean. A boolean would have to fold CLOSED into either OPENED or CANCELLED, and that would bring back the very ambiguity I am removing. For callers who only want a yes or no, a wasOpened convenience gives true only for OPENED. A getOutcome getter reports the value after the fact. A showDialog method resets the value to PENDING, calls setVisible(true), and returns the outcome. Because the dialog is modal, setVisible blocks until dispose, so by the time it returns the outcome has been set.

To keep the bookkeeping in one place, every exit goes through one private finish method. It stores the outcome first and then disposes. The order matters for the same reason the existing comment gives for Cancel: whatever the caller reads must be in place when the dialog goes away. Open becomes finish(OPENED). DialogCloser.windowClosing becomes dialog.finish(CLOSED). Since DialogCloser is a static nested class of the dialog, it may call the private method.

Cancel moves into a private cancel method. It still calls setSelectedIndex(-1) before finishing with CANCELLED, and the comment about the -1 moves along with it. Both the Cancel button and the new Escape binding need exactly that behaviour, so having one method avoids two copies of the clear-then-dispose sequence that could later drift apart.

For Escape, the dialog already sets Open as the root pane's default button, so Enter confirms. The natural counterpart is a binding on the same root pane. I register VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel. The call goes right after setDefaultButton in buildButtonPanel, so the two keyboard rules sit together. WHEN_IN_FOCUSED_WINDOW means Escape works whether focus is in the panel's list or on a button. A focused component with its own Escape binding would still take precedence. That matters only if SelectionListPanel binds Escape itself, which it probably does not, but I should check. I considered handling Escape with a KeyListener. The input-map route is the standard Swing way and does not depend on which child has focus.

The imports this needs are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard library, and I add them next to the existing awt event and swing imports. Nothing else outside the file is called. The only panel method used is still setSelectedIndex, exactly as before.

Here is what the example gives before and after. The user selects index 2 and closes the window. Before: the panel holds 2 and nothing else records anything. After: the panel still holds 2, getOutcome returns CLOSED, wasOpened returns false, and showDialog, if used, returns CLOSED. The user selects index 2 and presses Escape. Before: nothing happens and the dialog stays open. After: the panel holds -1 and the outcome is CANCELLED, the same as pressing the Cancel button. Pressing Enter still goes through the default button, so it yields OPENED with the selection untouched.

Existing callers keep working unchanged. OpenReportAction creates the dialog and holds it in a variable typed as Dialog. It probably shows it with setVisible and then reads the panel. That path still produces exactly the same selection as now. The outcome is also recorded, but a caller that never asks does not notice. Taking advantage of the new channel would need a variable of the dialog's own type, which is a change for that caller to make later, not here.

One edge case is re-showing. A disposed JDialog can be made visible again. showDialog resets the outcome to PENDING before showing, so a stale result from the previous run can never be returned. A caller that uses setVisible directly skips that reset. However, each ending of the dialog overwrites the value anyway, so after the modal call returns the outcome still describes that run. The only cost is that PENDING is not seen in between. I say this in the getOutcome javadoc. Another edge case is Escape arriving after Cancel was clicked, within the same event sequence. The first call disposes the window, so the key binding no longer fires. Even if it did, it would only write CANCELLED again.

The comments need updating so they stay true. The class header no longer says the outcome is reported only through the selection. It now describes Escape as acting like Cancel and mentions the recorded outcome. The constructor comment about DialogCloser now says it records the close as well as disposing. The DialogCloser javadoc notes that the close is recorded as CLOSED so it can be told apart from Open.

A test should pin each path to both of its effects. Clicking Open gives OPENED with the selection unchanged. Clicking Cancel gives CANCELLED with index -1. Dispatching Escape to the root pane gives CANCELLED with index -1. Posting WINDOW_CLOSING gives CLOSED with the selection unchanged. It should also check that showDialog returns PENDING-free results on a second showing after a first one ended with CLOSED.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that wraps a caller's SelectionListPanel with Open and Cancel buttons and reports
- * the outcome only through that panel's selection. Open just disposes the dialog, leaving the
- * selection as the user made it; Cancel first sets the selected index to -1. Closing the window
- * disposes the dialog through DialogCloser without touching the selection.
+ * Modal dialog that wraps a caller's SelectionListPanel with Open and Cancel buttons. Open just
+ * disposes the dialog, leaving the selection as the user made it; Cancel, or the Escape key,
+ * first sets the selected index to -1. Closing the window disposes the dialog through
+ * DialogCloser without touching the selection. Because a close and an Open can leave the same
+ * selection behind, the dialog also records how it was ended, which showDialog returns and
+ * getOutcome reports afterwards.
  */
 package com.dalnozo.ui;
 
@@ -12,14 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +41,24 @@
      * The same panel that the dialog shows, kept so that Cancel can clear its selection.
      */
     private SelectionListPanel callback;
+
+    /**
+     * How the dialog was last ended. A modal dialog blocks in setVisible until it is disposed,
+     * so the value is settled once that call returns.
+     */
+    public enum Outcome
+    {
+        /** The dialog has not been ended since it was last shown through showDialog. */
+        PENDING,
+        /** The user pressed Open, or Enter through the default button. */
+        OPENED,
+        /** The user pressed Cancel or the Escape key; the panel's selected index is -1. */
+        CANCELLED,
+        /** The user closed the window; the panel's selection was left as it was. */
+        CLOSED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
     public ReportChooserDialog ( String title, SelectionListPanel selectionPanel)
     {
@@ -71,7 +96,7 @@
         contentPanel.add( buildButtonPanel(), c);
 
         addWindowListener( new DialogCloser(this));
-        // Closing is left to DialogCloser, which disposes the dialog.
+        // Closing is left to DialogCloser, which records the close and disposes the dialog.
         this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE);
         this.pack ();
         this.setLocationRelativeTo( InstantReport.instance); //center
@@ -85,16 +110,59 @@
         // Open needs no extra step, because the selection made in the panel is the result.
         if ( eventSource == openButton)
         {
-            this.dispose();
+            finish( Outcome.OPENED);
         }
 
         if ( eventSource == cancelButton)
         {
-            // Index -1 marks that nothing was chosen; it is set before dispose, so the cleared
-            // selection is in place when the dialog goes away.
-            callback.setSelectedIndex(-1);
-            this.dispose();
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * Shows the dialog, blocks until the user ends it and returns how it was ended.
+     */
+    public Outcome showDialog ()
+    {
+        outcome = Outcome.PENDING;
+        this.setVisible( true);
+        return outcome;
+    }
+
+    /**
+     * Returns how the dialog was last ended, or PENDING if it has not been ended since it was
+     * last shown through showDialog.
+     */
+    public Outcome getOutcome ()
+    {
+        return outcome;
+    }
+
+    /**
+     * True only if the user confirmed with Open; a window close and Cancel both give false.
+     */
+    public boolean wasOpened ()
+    {
+        return outcome == Outcome.OPENED;
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key. Index -1 marks that nothing was chosen;
+     * it is set before dispose, so the cleared selection is in place when the dialog goes away.
+     */
+    private void cancel ()
+    {
+        callback.setSelectedIndex(-1);
+        finish( Outcome.CANCELLED);
+    }
+
+    /**
+     * Records the outcome before dispose, so it is in place when setVisible returns.
+     */
+    private void finish ( Outcome how)
+    {
+        outcome = how;
+        this.dispose();
     }
 
     //buttons
@@ -119,9 +187,29 @@
 
         // Make the "Open" button the default button
         getRootPane().setDefaultButton(openButton);
+        // Let the Escape key act as the Cancel button
+        installEscapeBinding();
         buttonPanel.add( glue, BorderLayout.CENTER);
         return buttonPanel;
     }
+
+    /**
+     * Binds Escape anywhere in the dialog to cancel, so the keyboard can end the dialog both ways:
+     * Enter through the default button, Escape through Cancel.
+     */
+    private void installEscapeBinding ()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put( "cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed ( ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
     static class DialogCloser extends WindowAdapter
     {
         private final ReportChooserDialog dialog;
@@ -130,11 +218,12 @@
             this.dialog = d;
         }
         /**
-         * Unlike Cancel, a window close leaves the panel's selection as it was.
+         * Unlike Cancel, a window close leaves the panel's selection as it was; it is recorded
+         * as CLOSED so a caller can still tell it apart from Open.
          */
         public void windowClosing (WindowEvent e)
         {
-            dialog.dispose();
+            dialog.finish( Outcome.CLOSED);
         }
     }
 }
